When the camera cannot be used, the scan screen leaves the user stuck. If the camera permission is refused, nothing happens and the preview stays off, and a failure to open the camera is only logged. Nothing tells the user that the code can still be typed in.

In both cases the screen should show a short message and move to manual input, with that tab highlighted. Tapping the camera tab should try the camera again. The camera should also stop as soon as manual input is showing, because today switching tabs only hides the preview.

The screen has two ways to enter a code, and mType2 records which one is selected: 1 for the camera and 2 for manual input. It starts at 1, so the user always arrives on the camera tab. That is a good default while the camera works. When it does not, the present code has no path from the camera side to the input side except the user noticing the other tab and tapping it.

There are two ways for the camera to be unavailable. In judgePermission, the subscriber acts only when granted is true, so a refusal falls through silently. In onScanQRCodeOpenCameraError, the whole body is one Log.e call. In both cases mType2 stays 1 and the scan view stays selected with no usable preview. The user cannot tell a refused permission from a slow camera.

The opposite direction has a related gap. When the input tab is selected, refreshUi sets zxingview to GONE and view_4 to VISIBLE, but it never calls stopCamera. The class comment says the camera is stopped in onStop, so on a plain tab switch nobody asks for it to be released. If I am going to move people to manual input automatically, that tab should really mean that the camera is off.

I considered only adding a toast in the two failure places. That would explain the problem but leave the user on a dead preview, with one more tap needed to reach the panel that works. Closing the screen would be worse, because manual input needs no camera at all. Moving to the input tab uses what the screen already offers, and the toast explains why the view has changed.

The tab switch itself is the obstacle to doing this cleanly. Each of the two click listeners holds its own guard, its own assignment to mType2 and four styling calls, two for each tab. A fallback written beside them would need a second copy of the input half. I therefore move the switch into selectTab, and styleTab sets the colours of one tab. The listeners then only pass the tab they stand for, and the fallback takes the same route as a tap.

The colours stay what they are now: the selected tab gets "#99ffffff" behind "#2f2f2f" text, and the other gets a background of 0 with white text. The guard also survives, because selectTab returns at once when mType2 already equals the requested tab. Since selectTab now takes a tab as an argument, I name the values TAB_CAMERA and TAB_INPUT and keep them at 1 and 2. They are private to the class, so the names do not leak to the code that starts this screen.

The fallback is one function, fallBackToInput, which takes the message to show. It first checks that mType2 is still TAB_CAMERA. That check matters because a failure can be reported more than once, or after the user has already moved to manual input. In those cases there is nothing to switch, and a toast about the camera would only interrupt someone who is typing. The existing log line in the error callback stays, since it is still useful to a developer.

The first example is a user who opens the screen and refuses the camera permission. Today granted is false, the if is skipped, mType2 remains 1 and no message appears. With the new lines, fallBackToInput shows "没有相机权限，请手动输入编号" and calls selectTab(TAB_INPUT). Then mType2 is 2, the input tab is highlighted, zxingview is hidden and view_4 is visible. The user can type the code immediately.

The second example is a granted permission with a camera that fails to open. Today the only trace is "打开相机出错" in the log. Afterwards the same log entry is written, the user sees "相机打开失败，请手动输入编号", and the screen moves to manual input. I use separate texts for the two cases because the remedies differ: a refused permission can be granted, while a camera that does not open may be held by something else.

The failure callback needs care about timing. The library probably calls it synchronously from inside startCamera, which means the tab may already have changed by the time startCamera returns. The present code calls startSpotAndShowRect straight afterwards regardless, and that call could well try the camera again behind the input panel. I therefore check mType2 once more between the two calls, and scanning begins only if the camera tab is still selected.

The same nesting can happen when the user taps the camera tab and the permission is already granted. selectTab sets mType2 to 1, styles both tabs and calls refreshUi. That reaches judgePermission, and a failure there calls selectTab again for the input tab. This works because refreshUi is the last statement of selectTab and judgePermission is the last call in its camera branch. The outer calls have nothing left to do, so they cannot overwrite the highlight or the visibility that the inner ones have set.

There is also the reverse order, where a granted answer arrives after the user has moved to manual input. Today a late answer starts the camera whatever the tab is. The new condition requires mType2 to be TAB_CAMERA before startCamera is called. Together with stopCamera in the input branch of refreshUi, this keeps the camera off for as long as manual input is selected. onRestart already makes the same distinction, so it only takes the new constant name.

Retrying has to remain possible, so I do not remember a failure. After a fallback mType2 is 2, so tapping the camera tab passes the guard and goes through judgePermission again. If the permission is still refused, the user gets the message and returns to manual input, and nothing retries on its own, so there is no loop. Someone who grants the permission in the system settings and comes back stays on the input tab until they tap the camera tab. I prefer that to pulling them away from a half-typed code.

Code that opens this screen calls ScanActivity.start either with only an activity or with "action_pay" as the action, and neither form is affected. Tests should pin down the refused case, with mType2 at 2, view_4 visible and the permission message shown. They should also cover an error raised during startCamera, checking that startSpotAndShowRect is not called and the input tab stays highlighted. Two more cases are worth having: switching to manual input calls stopCamera, and a second error while on manual input shows no further toast.

@@ -4,7 +4,9 @@
  * the ZXingView delegate, asks for the camera and wires the buttons. mType2 records the chosen
  * tab, and refreshUi shows either the camera view or the input panel. A typed code is passed to
  * onScanQRCodeSuccess, just like a scanned one, so both take the same dispatch path. The camera is
- * stopped in onStop and started again in onRestart, but only while the camera tab is active.
+ * stopped in onStop and started again in onRestart, but only while the camera tab is active. It is
+ * also stopped when the input tab is selected. If the camera is refused or cannot be opened, the
+ * screen says so and moves to the input tab by itself.
  */
 package com.solsarex.smart_platform.ui.module.scan
 
@@ -38,10 +40,15 @@
      * code starts with JC.
      */
     private var action: String? = null
-    // 1: camera scan, 2: manual input
-    private var mType2 = 1
+    // The selected tab, TAB_CAMERA or TAB_INPUT; only selectTab changes it.
+    private var mType2 = TAB_CAMERA
 
     companion object {
+        // Camera scan
+        private const val TAB_CAMERA = 1
+        // Manual input
+        private const val TAB_INPUT = 2
+
         /**
          * Starts this screen with request code 113 and carries the optional action string as the
          * Intent action; the default is an empty string.
@@ -73,32 +80,13 @@
     }
 
     /**
-     * A tab click does nothing if that tab is already selected. Otherwise the selected tab gets a
-     * translucent white background with dark text, and the other tab gets a transparent background
-     * with white text.
+     * The tab clicks go through selectTab, the same way as the automatic move to manual input. A
+     * click on the camera tab after such a move tries the camera again.
      */
     private fun initEvent() {
         findViewById<RelativeLayout>(R.id.view_back).setOnClickListener { finish() }
-        findViewById<RoundTextView>(R.id.tv_tab_take).setOnClickListener {
-            if (mType2 != 1) {
-                mType2 = 1
-                findViewById<RoundTextView>(R.id.tv_tab_take).setRvBackgroundColor(Color.parseColor("#99ffffff"), -1)
-                findViewById<RoundTextView>(R.id.tv_tab_take).setTextColor(Color.parseColor("#2f2f2f"))
-                findViewById<RoundTextView>(R.id.tv_tab_input).setRvBackgroundColor(0, -1)
-                findViewById<RoundTextView>(R.id.tv_tab_input).setTextColor(Color.WHITE)
-                refreshUi()
-            }
-        }
-        findViewById<RoundTextView>(R.id.tv_tab_input).setOnClickListener {
-            if (mType2 != 2) {
-                mType2 = 2
-                findViewById<RoundTextView>(R.id.tv_tab_input).setRvBackgroundColor(Color.parseColor("#99ffffff"), -1)
-                findViewById<RoundTextView>(R.id.tv_tab_input).setTextColor(Color.parseColor("#2f2f2f"))
-                findViewById<RoundTextView>(R.id.tv_tab_take).setRvBackgroundColor(0, -1)
-                findViewById<RoundTextView>(R.id.tv_tab_take).setTextColor(Color.WHITE)
-                refreshUi()
-            }
-        }
+        findViewById<RoundTextView>(R.id.tv_tab_take).setOnClickListener { selectTab(TAB_CAMERA) }
+        findViewById<RoundTextView>(R.id.tv_tab_input).setOnClickListener { selectTab(TAB_INPUT) }
         // An empty entry only shows a toast and leaves the screen open. Any other text is routed
         // through the same prefix dispatch as a scanned result.
         findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener {
@@ -112,16 +100,58 @@
     }
 
     /**
+     * Does nothing if the tab is already selected. refreshUi has to stay the last call: a camera
+     * failure inside it can select the input tab, and nothing may overwrite that afterwards.
+     */
+    private fun selectTab(tab: Int) {
+        if (mType2 == tab) {
+            return
+        }
+        mType2 = tab
+        styleTab(findViewById<RoundTextView>(R.id.tv_tab_take), tab == TAB_CAMERA)
+        styleTab(findViewById<RoundTextView>(R.id.tv_tab_input), tab == TAB_INPUT)
+        refreshUi()
+    }
+
+    /**
+     * The selected tab gets a translucent white background with dark text, the other one a
+     * transparent background with white text.
+     */
+    private fun styleTab(tabView: RoundTextView, selected: Boolean) {
+        if (selected) {
+            tabView.setRvBackgroundColor(Color.parseColor("#99ffffff"), -1)
+            tabView.setTextColor(Color.parseColor("#2f2f2f"))
+        } else {
+            tabView.setRvBackgroundColor(0, -1)
+            tabView.setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Shows why the camera is unavailable and moves to manual input. If the user is already there,
+     * nothing happens, so a late or repeated failure does not disturb the typing.
+     */
+    private fun fallBackToInput(message: String) {
+        if (mType2 != TAB_CAMERA) {
+            return
+        }
+        ToastUtils.show(message)
+        selectTab(TAB_INPUT)
+    }
+
+    /**
      * Both panels are hidden first, so exactly one ends up visible. Returning to the camera tab
-     * requests permission again, and that call is what starts the camera and the scanning.
+     * requests permission again, and that call is what starts the camera and the scanning. The
+     * input tab stops the camera, because hiding the view alone does not ask for its release.
      */
     private fun refreshUi() {
         findViewById<ZXingView>(R.id.zxingview).visibility = View.GONE
         findViewById<LinearLayout>(R.id.view_4).visibility = View.GONE
-        if (mType2 == 1) {
+        if (mType2 == TAB_CAMERA) {
             findViewById<ZXingView>(R.id.zxingview).visibility = View.VISIBLE
             judgePermission()
         } else {
+            findViewById<ZXingView>(R.id.zxingview).stopCamera()
             findViewById<LinearLayout>(R.id.view_4).visibility = View.VISIBLE
         }
     }
@@ -160,26 +190,32 @@
     }
 
     /**
-     * A camera failure is only logged; the user is shown nothing.
+     * A camera failure is logged, and the user is moved to manual input with a message.
      */
     override fun onScanQRCodeOpenCameraError() {
         Log.e("javaClass", "打开相机出错")
+        fallBackToInput("相机打开失败，请手动输入编号")
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
     }
 
     /**
-     * Asks for the CAMERA permission on every call. If it is granted, the camera starts and
-     * scanning begins with the frame shown. If it is refused, nothing happens and the preview
-     * stays off.
+     * Asks for the CAMERA permission on every call. If it is granted and the camera tab is still
+     * selected, the camera starts and scanning begins with the frame shown. If it is refused, the
+     * user is moved to manual input with a message.
      */
     fun judgePermission() {
         RxPermissions(activity!!).request(Manifest.permission.CAMERA)
             .subscribe { granted ->
-                if (granted) {
+                if (!granted) {
+                    fallBackToInput("没有相机权限，请手动输入编号")
+                } else if (mType2 == TAB_CAMERA) {
                     findViewById<ZXingView>(R.id.zxingview).startCamera()
-                    findViewById<ZXingView>(R.id.zxingview).startSpotAndShowRect()
+                    // A failure reported during startCamera has already selected the input tab.
+                    if (mType2 == TAB_CAMERA) {
+                        findViewById<ZXingView>(R.id.zxingview).startSpotAndShowRect()
+                    }
                 }
             }
     }
@@ -190,7 +226,7 @@
      */
     override fun onRestart() {
         super.onRestart()
-        if (mType2 == 1) {
+        if (mType2 == TAB_CAMERA) {
             judgePermission()
         }
     }
